The connection store gives no sign of trouble when things go wrong. If the tables cannot be created or upgraded, the exception disappears without a trace. If reading the host list stops on a JSON error, the caller gets a shortened list and nobody learns why. A missing settings row, or a host id with no matching row, quietly becomes empty strings that look like real stored values. It should be possible to tell these cases apart from the device log, without changing anything that callers receive. Passwords and keys must never be written to the log.

Every failure path in this class ends in silence. The helper's `onCreate` runs two `CREATE TABLE IF NOT EXISTS` statements inside a `catch (Exception unused)` that does nothing. `onUpgrade` calls `onCreate` inside another empty catch. If either statement fails, the database opens without one or both of its tables, and the first sign of it is a later query failing somewhere unrelated to the cause.

The read methods have the same gap, in a different form. `getSavedSettings` visits every row of `mainTable` and keeps only the one whose `_dbcolumn1` is 1. If there is no such row, it returns four empty strings, and a caller cannot tell that from a settings row that really holds empty values. `getSshKeyForHost` does the same with an empty `sshKey` when no row's id matches `hostId`. `getAllHosts` catches `JSONException`, as its own comment says, and returns the hosts built so far. That is a reasonable recovery, but nothing records that the list was cut short.

I want each of these paths to leave a line in the device log. The values returned, the exceptions thrown to callers and the order of work must all stay exactly as they are. The platform's `android.util.Log` is the obvious tool. It needs no new dependency, and a per-class `TAG` constant matches how Android code usually does this. I considered returning null or throwing instead of empty strings, since that would make the missing-row case visible to callers directly. But callers compare the result of `getSavedSettings` against arrays of empty strings. One startup path builds the store and immediately reads the settings, so changing the return contract is out. Logging is the only signal I can add without breaking them.

For the helper, each empty catch gets a `Log.e` with the exception attached, so the stack trace is kept. `onUpgrade` also gets a `Log.i` line naming the old and new version before it recreates the tables. Because `onCreate` swallows its own exceptions, the `onUpgrade` catch will rarely fire. I still log there, so that nothing unexpected in that call goes unseen.

The constructor replaces the static `dbHelper` every time a `ConnectionStore` is built, as the field's comment says. The activity builds one, and a startup step builds another when the field is null. Some tests also set the field to null or close the helper between cases. A `Log.d` line when an existing helper is replaced makes it easy to see how often that happens. It also shows whether two helpers are ever alive over one database. The assignment itself stays unconditional.

In `getSavedSettings` I count the rows scanned and set a flag when the row with id 1 is found. After the cursor is closed, a missing row gives a `Log.w` with the row count. Take an empty `mainTable`: today the result is `{"", "", "", ""}` with no other trace. With the change, the result is the same, and the log says no row with id 1 was found among 0 rows. If the row exists with values "a", "b", "c", "d", the result is that array and nothing is logged. The flag goes inside the existing `if`, so the existing comment about visiting every row stays true. I place the two new locals above that comment so it still sits right before the loop it describes.

In `getAllHosts` the catch becomes `Log.e` with the exception and the number of hosts already in the array. That number comes from `hosts.length()`, which `org.json` already provides. After the cursor closes, a `Log.d` reports how many hosts were loaded. The comment above the try still describes the behaviour correctly, because the loop still stops and the cursor is still closed in either case. I deliberately log counts only, never the objects themselves. Each object carries `connPass` and `sshKeyHost`, and those must not reach the log.

`getSshKeyForHost` gets the same found flag. When no row matches, a `Log.w` names the requested id. When a row matches but the stored key is null or empty, a `Log.d` says so. That separates an unknown host from a host without a key, which today both come back as empty or null. For hostId "7" with rows 1 and 2 only, the method returns "" as before, and the log now names id 7. When host 2 matches and holds a key, the same key comes back and nothing is logged. The key's value itself is never logged. The null check matters because `cursor.getString` can return null for that column, and calling `isEmpty` on null would throw.

The method still iterates every row and keeps the last match, exactly as now. I am not narrowing the query with a selection clause. That would be a different change and might alter which row wins if ids ever repeated, although the primary key makes that unlikely.

Edge cases: the logging must never throw. String concatenation with a null `sshKey` or `hostId` is safe. `hostId.equals` already throws for a null id whenever `hostTable` has rows, before any of my code runs, so that behaviour does not change. The counters are plain ints and booleans that stay local to each call.

For tests, these classes probably run under Robolectric, since one test uses `RuntimeEnvironment`. There `Log` calls are recorded rather than failing. A test can check that `getSavedSettings` on an empty table still returns four empty strings and that one warning was logged. It can also check that `getSshKeyForHost` for an unknown id returns "" and logs a warning, and that no logged message ever contains a stored password or key value.

@@ -5,12 +5,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectionStore {
+    private static final String TAG = "ConnectionStore";
+
     /**
      * This field is shared by all instances. Each new ConnectionStore replaces it, and it stays
      * null until the first one is built.
@@ -27,20 +30,26 @@
             try {
                 sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS mainTable (_dbcolumn1 INTEGER PRIMARY KEY AUTOINCREMENT, _dbcolumn2 VARCHAR(255),_dbcolumn3 VARCHAR(225), _dbcolumn4 VARCHAR(255), _dbcolumn5 VARCHAR(255))");
                 sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS hostTable (_dbcolumn1 INTEGER PRIMARY KEY AUTOINCREMENT, _dbcolumn2 VARCHAR(255),_dbcolumn3 VARCHAR(225), _dbcolumn4 VARCHAR(255), _dbcolumn5 VARCHAR(255), _dbcolumn6 VARCHAR(255), _dbcolumn7 VARCHAR(255), _dbcolumn8 VARCHAR(255), _dbcolumn9 VARCHAR(255))");
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to create mainTable/hostTable", e);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
             try {
                 onCreate(db);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
             }
         }
     }
 
     public ConnectionStore(Context context) {
+        if (dbHelper != null) {
+            Log.d(TAG, "Replacing the shared database helper");
+        }
         dbHelper = new ConnectionDbHelper(context);
     }
 
@@ -51,10 +60,14 @@
         String string2 = "";
         String string3 = "";
         String string4 = "";
+        int rows = 0;
+        boolean found = false;
         // Every row is visited, not just the first. The key is the primary key, so at most one row
         // can match.
         while (query.moveToNext()) {
+            rows++;
             if (query.getInt(query.getColumnIndex("_dbcolumn1")) == 1) {
+                found = true;
                 string = query.getString(query.getColumnIndex("_dbcolumn2"));
                 string2 = query.getString(query.getColumnIndex("_dbcolumn3"));
                 string3 = query.getString(query.getColumnIndex("_dbcolumn4"));
@@ -62,6 +75,9 @@
             }
         }
         query.close();
+        if (!found) {
+            Log.w(TAG, "No saved settings row with id 1 among " + rows + " rows of mainTable; returning empty values");
+        }
         return new String[]{string, string2, string3, string4};
     }
 
@@ -85,9 +101,11 @@
                 host.put("connEmpty3", cursor.getString(cursor.getColumnIndex("_dbcolumn9")));
                 hosts.put(host);
             }
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            Log.e(TAG, "Stopped reading hostTable after " + hosts.length() + " hosts", e);
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + hosts.length() + " hosts from hostTable");
         return hosts;
     }
 
@@ -95,12 +113,19 @@
     public static String getSshKeyForHost(String hostId) {
         Cursor cursor = dbHelper.getWritableDatabase().query("hostTable", new String[]{"_dbcolumn1", "_dbcolumn7"}, null, null, null, null, null);
         String sshKey = "";
+        boolean found = false;
         while (cursor.moveToNext()) {
             if (hostId.equals(String.valueOf(cursor.getInt(cursor.getColumnIndex("_dbcolumn1"))))) {
+                found = true;
                 sshKey = cursor.getString(cursor.getColumnIndex("_dbcolumn7"));
             }
         }
         cursor.close();
+        if (!found) {
+            Log.w(TAG, "No host with id " + hostId + " in hostTable; returning empty SSH key");
+        } else if (sshKey == null || sshKey.isEmpty()) {
+            Log.d(TAG, "Host " + hostId + " has no SSH key stored");
+        }
         return sshKey;
     }
 }
